Two sink nodes on the same ring that have no node id yet compare equal even when their labels differ, so one can be mistaken for the other. Entries missing a ring id or node id should match only themselves, while fully identified nodes compare as today.

The identity of a RingSinkNode is the superclass state plus ringId and sinkNodeId, and the labels are data only. That works once both ids are set. The final comparison uses Objects.equals for each id, though, and Objects.equals treats two nulls as a match. An id nobody has filled in is therefore read as a shared id, and because labels are left out of identity, nothing else in that comparison can tell the two entries apart.

Take two entries with the same superclass state, ringId 1 and a null sinkNodeId, one with workingWestInLabel 100 and the other with 200. At present both Objects.equals calls return true and the entries are equal, so a set would probably keep only one and lose the other's labels. With the new check the comparison returns false as soon as it finds the null sinkNodeId. Two entries with ringId 1 and sinkNodeId 2 still pass the check and compare equal, whatever their labels are.

I considered bringing the labels into the comparison, but then relabelling an identified node would make it a different node, which contradicts the documented identity. Treating a missing id as no identity is narrower. I apply it to ringId as well, since two unknown rings are no more the same ring than two unknown nodes are the same node. Checking only this object's ids is enough: if just the other side lacks one, Objects.equals already returns false, so the result stays symmetric. Equality only becomes stricter, so hashCode needs no change.

The visible consequence is that a separate copy of an entry lacking an id no longer equals its source, so a lookup using such a copy stops matching. QAsnSPRingPathBaseTranslator sets both ids on the nodes it builds, so it is probably unaffected; whether other code compares half-filled entries still has to be checked. Tests should pin down a null in each id, on one side and on both, an incomplete entry equal to itself, and a relabelled node with both ids still equal to its earlier copy. The class comment has to state the new rule too.

@@ -3,8 +3,10 @@
  * and east sides it keeps a working and a protection pair of in and out labels, eight Long values
  * in all. Setters store each label unchecked, so any of them may be null. Identity is the
  * superclass state plus ringId and sinkNodeId, which equals and hashCode share; the labels are
- * data only, so relabelling a sink node leaves it equal to an earlier copy with the same
- * superclass state.
+ * data only, so relabelling a sink node that has both ids leaves it equal to an earlier copy with
+ * the same ids and superclass state. An entry whose ringId or sinkNodeId is still null is not
+ * identified yet, so it equals only itself and never another entry, even one with the same
+ * labels.
  */
 package com.huawei.vmf.adapter.fservice.mpls.model;
 
@@ -196,8 +198,12 @@
 			return false;
 		}
 		final RingSinkNode other = (RingSinkNode) obj;
-		// A null sinkNodeId on both sides counts as a match, so two entries without a node id on
-		// the same ring compare equal.
+		// A missing id says nothing about which sink node this is, so two entries that both lack
+		// it must not count as the same node. An id missing only on the other side fails the
+		// comparison below.
+		if (this.ringId == null || this.sinkNodeId == null) {
+			return false;
+		}
 		return Objects.equals(this.ringId, other.ringId)
 				&& Objects.equals(this.sinkNodeId, other.sinkNodeId);
 	}
